A pivot can only sit at the far edge, at the center, or at a fixed pixel offset. There is no way to ask for a point a quarter or a third of the way across a view, because a pixel offset is right for one view size only. Let callers place a pivot at any proportion of the view's size, on either axis, with existing pivots behaving as before.

A Pivot today is an axis plus one int. The comment on value gives its whole vocabulary: -2 is the far edge, -1 is the center, and anything else is an offset in pixels. So the only positions that follow the size of the view are the two markers. Anything in between has to be worked out in pixels by the caller beforehand, and applyPivot is where the view, and therefore its size, is at hand.

Take a pivot a quarter of the way across. With a view of width 200, new Pivot(0, 50) puts pivotX at 50, which is right. The same object applied to a view of width 400 still gives 50, where 100 is wanted. With the new factory, Pivot.ofFraction(0, 0.25F) gives 50 for the first view and 100 for the second, because the multiplication happens inside applyPivot with the width read at that moment.

The tempting shortcut is another negative marker in value, but every int other than -2 and -1 already means pixels, so taking -3 would silently move a pivot for anyone who passes it as an offset. The int also has no room for the proportion itself. A constructor taking a float is possible, but new Pivot(0, 1) and new Pivot(0, 1F) would then mean one pixel and the far edge, which is too easy to misread. A named static factory avoids that, so I keep the proportion in private fields with a flag beside it. A flag is clearer than reserving some special float as "not set".

The existing constructor stays as it is and leaves the flag false, so its pivots skip the new branch and reach the same axis check and switch. ScaleTransformer builds its defaults with new Pivot(0, -1) and new Pivot(1, -1) and calls applyPivot on each item, and both keep resolving to the center. One awkward point is that value is public and mutable: on a fractional pivot it is 0 and has no effect, so the comment on it has to say so. Whether ScaleTransformer lets its users hand in a pivot of their own still has to be checked, though it probably does.

I don't clamp the proportion. Pixel offsets aren't described as bounded either, and a pivot outside the view is a legitimate effect, so 1.5F on a width of 200 gives 300. A view without a layout has size 0 and ends up with a pivot of 0, in line with what the method already documents. An axis other than 0 or 1 does nothing in the new branch. A test should pin 0.25F at two different widths, 1F on the y axis giving the full height, and new Pivot(0, -1) still giving 100 for width 200.

@@ -13,12 +13,29 @@
 
     // 0 = x axis, 1 = y axis
     public int axis;
-    // -2 = far edge, -1 = center, any other value is an offset in pixels
+    // -2 = far edge, -1 = center, any other value is an offset in pixels;
+    // not used by pivots made with ofFraction
     public int value;
+
+    // when fractional is true, the pivot is this share of the view's size on the axis
+    private boolean fractional;
+    private float fraction;
 
     public Pivot(@Axis int axis, int value) {
         this.axis = axis;
         this.value = value;
+    }
+
+    /**
+     * Creates a pivot that follows the size of the view: 0 is the near edge, 0.25 is a quarter of
+     * the way across and 1 is the far edge. Fractions outside 0 to 1 are not clamped and put the
+     * pivot outside the view.
+     */
+    public static Pivot ofFraction(@Axis int axis, float fraction) {
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fractional = true;
+        pivot.fraction = fraction;
+        return pivot;
     }
 
     /**
@@ -27,6 +44,15 @@
      * pivot at 0.
      */
     public void applyPivot(View view) {
+        if (fractional) {
+            if (axis == 0) {
+                view.setPivotX(view.getWidth() * fraction);
+            } else if (axis == 1) {
+                view.setPivotY(view.getHeight() * fraction);
+            }
+            return;
+        }
+
         if (axis == 0) {
             switch (value) {
                 case -2:
